Push settings are tied to the wrong thing when the signed-in user has not yet reached the main thread. Reading or saving them right after start, or just after a profile load, sends a null or outdated user id, and replacing the user in that window can fail to keep the known id. Both push-setting calls should always act on the latest known user, loading the profile first when there is none; if that load fails, the call should fail with its error instead of going out without an id. Observers of the user must keep working unchanged.

Both push-setting calls take the user id from userLiveData.value?.id, and they take it while the method itself runs. That expression is null in two situations: no user has ever been posted, or one has been posted but the main thread has not delivered it yet. Nothing checks for this, so the id goes straight into getJpushSetting or updateJpushSetting as null. The comment at the top of the file says as much, which makes this a known limitation of the class and not an accident in one line.

The second situation has a related form. refreshSelf hands the fetched user to postValue, and its own comment warns that the value may still hold the old user right after success. Anything chained onto that success and reading the value gets the previous user. setUser suffers from it too: its job is to keep the id of the currently known user, yet it asks the delivered value, so a user posted a moment earlier does not count as known.

There are really two gaps, then. The class cannot tell which user it posted last, and the push calls have nothing to fall back on when there is no user at all. Closing only the second would still leave setUser and the push calls on an outdated user after a refresh. Closing only the first would still send null on a cold start. I want both, with the two push methods sharing one way of obtaining the user.

For the first gap I keep a latestUser field beside the live data. Setting it by hand in refreshSelf and setUser would be the smallest step, but userLiveData is a public MutableLiveData and AccountViewModel exposes it under its own name, so a write could come from elsewhere and leave the field behind. Recording inside overridden postValue and setValue covers every writer, including one that clears the user with null. The declared type stays MutableLiveData<User>, so observers and holders of the property see no difference. Switching to a synchronous setValue is no alternative, because it is only allowed on the main thread and a network result may well arrive on another.

The order inside the overrides matters. I set latestUser before calling super, so an observer that reacts during delivery already finds the right user. Delivery of a posted value also goes through setValue, which means the field settles on whatever is finally delivered, even if a post and a direct set overlap. The field is volatile because posting and reading can happen on different threads.

For the second gap, a private currentUser returns a Single that emits latestUser when there is one and otherwise runs refreshSelf. It is deferred, so the lookup happens on subscription and a Single created early but subscribed late still uses the user known by then. I considered having the push calls always refresh, but that costs a profile request for every settings read or save even when the id is at hand. Throwing when no user is known would only move the problem to each screen.

Take a cold start where the profile belongs to a user with id A. Today fetchPushConfig calls getJpushSetting(null, null); afterwards it loads the profile, posts that user and calls getJpushSetting(null, A). Now take a user with id A that is posted but undelivered, followed by setUser with a user carrying id B. Today the delivered value is still null, so the copy goes out with id B; afterwards latestUser supplies A and the copy keeps it. Once a value has been delivered and nothing newer is pending, both versions use the same id.

Callers can notice a few things. A push call with no known user now makes a profile request first, updates userLiveData as a side effect, and ends with the profile error if that request fails. In updatePushSettings I build the request object before the chain, so the settings sent are still those in config at the time of the call, even though the user is looked up later. The return types stay Single<UserPushConfig> and Completable, so the updatePushSettings call in NotificationSettingViewModel keeps compiling. After a profile load, the push request is subscribed on whichever thread delivers the user; that is probably fine given how the services are used, but it deserves a check.

Tests should pin down four cases: no user known, where the profile is requested once and its id reaches the push service; a posted but undelivered user, where that id is used without a profile request; a failing profile load, where the push service is never called and the error reaches the subscriber; and setUser after an undelivered post, where the posted id survives. One more should clear the live data with null and confirm that the next push call loads the profile again.

@@ -1,8 +1,7 @@
 /*
  * Holds the signed-in user in a LiveData and keeps it in step with the user and push services.
- * Profile reads and updates post the returned user to userLiveData. The push-setting calls read
- * the user id from it, so they send a null id until a user has been posted and its value
- * delivered.
+ * Profile reads and updates post the returned user to userLiveData. The push-setting calls act on
+ * the user last handed to it, delivered or not, and load the profile first when no user is known.
  */
 package com.veltadex.juvenile.data
 
@@ -21,7 +20,23 @@
 
 object UserRepository {
 
-    val userLiveData = MutableLiveData<User>()
+    // The user last handed to userLiveData. It is set as soon as a value is posted, so it can be
+    // read before the main thread has delivered that value.
+    @Volatile
+    private var latestUser: User? = null
+
+    val userLiveData: MutableLiveData<User> = object : MutableLiveData<User>() {
+        override fun postValue(value: User?) {
+            latestUser = value
+            super.postValue(value)
+        }
+
+        // A posted value is delivered through here too, so latestUser settles on what is delivered.
+        override fun setValue(value: User?) {
+            latestUser = value
+            super.setValue(value)
+        }
+    }
 
     private val meApi: UserService
         get() = ApiClient.getInstance()
@@ -34,7 +49,7 @@
     fun refreshSelf(): Single<User> {
         return meApi.getMe(null).map(User::fromUser).doOnSuccess {
             // postValue delivers on the main thread later, so userLiveData.value may still hold
-            // the old user right after success.
+            // the old user right after success. latestUser already holds the new one.
             userLiveData.postValue(it)
         }
     }
@@ -50,26 +65,35 @@
 
     // Keeps the id of the currently known user when replacing it.
     fun setUser(user: User) {
-        val id = userLiveData.value?.id
+        val id = latestUser?.id
         // Both branches copy, so observers receive a new instance rather than the caller's object.
         userLiveData.postValue(if (id != null) user.copy(id = id) else user.copy())
     }
 
+    // Emits the latest known user, or loads the profile when there is none. The lookup happens on
+    // subscription, not when this is called.
+    private fun currentUser(): Single<User> {
+        return Single.defer {
+            latestUser?.let { Single.just(it) } ?: refreshSelf()
+        }
+    }
+
     fun fetchPushConfig(): Single<UserPushConfig> {
-        return jpushApi.getJpushSetting(null, userLiveData.value?.id)
+        return currentUser()
+            .flatMap { jpushApi.getJpushSetting(null, it.id) }
             .map(UserPushConfig::fromConfig)
     }
 
     fun updatePushSettings(config: UserPushConfig): Completable {
-        val uid = userLiveData.value?.id
-        return jpushApi.updateJpushSetting(
-            null,
-            uid,
-            NotificationSettingsRequest().run {
-                setIsReceiveFollow(config.receiveFollow)
-                setIsReceiveRecommend(config.receiveRecommend)
-                this
-            }).ignoreElement()
+        // Built up front, so the settings sent are those in config at the time of this call.
+        val request = NotificationSettingsRequest().run {
+            setIsReceiveFollow(config.receiveFollow)
+            setIsReceiveRecommend(config.receiveRecommend)
+            this
+        }
+        return currentUser().flatMapCompletable {
+            jpushApi.updateJpushSetting(null, it.id, request).ignoreElement()
+        }
     }
 
     fun bindPushToken(token: String) {
